The payment method selector builds its available methods step by step in a mutable set, inside the code that places the component on the screen. The rule for which methods are offered should read as one declaration, apart from the rendering, so it is easier to check. The offered methods and their order must not change.

Today renderPaymentMethodSelector does two jobs. It first creates a mutable set holding BANK_CARD, then adds GPAY when isGPayAvailable is true and CORP_BANK_CARD when invoice.isPaidByCorpCardAvailable is true. Only after that does it append the PaymentMethodSelector. The rule is small, but a reader has to follow two mutations to see it, and the set keeps its mutable type when it reaches the component although nothing in the function needs to change it by then.

I want the rule as a single expression with a name of its own. setOfNotNull suits this because each optional method becomes one takeIf entry next to its condition, and an unmet condition yields null, which is dropped. buildSet would also hide the mutation, but it would keep the same two if blocks. The rule depends only on the invoice and the GPay flag, so a private function in the companion object is enough. InvoicePaymentViewModel uses this interface, and a private companion function adds nothing to what it has to implement or call.

The results stay equal. With isGPayAvailable true and no corporate card, the present code starts with BANK_CARD and adds GPAY, giving {BANK_CARD, GPAY}; the new expression drops the null third entry and gives the same set. With GPay unavailable and a corporate card allowed, both forms give {BANK_CARD, CORP_BANK_CARD}. Iteration order is also kept, since both sets preserve insertion order and the entries are listed in the order they are added today.

The one difference is the static type, which becomes a read-only Set. PaymentMethodSelector probably accepts that, but its parameter type still has to be checked. The comment about bank card always being offered belongs with the rule, so it moves there. A test should pin down all four combinations of the two conditions, including the case where both are false and only BANK_CARD remains, and should compare the order as well as the contents.

@@ -33,6 +33,14 @@
     companion object {
         // Above this count the orders are rendered as a preview.
         private const val MAX_ORDERS_COUNT_TO_DISPLAY = 2
+
+        // Bank card is always offered, and the set keeps each method only once. For example, GPay
+        // available and no corporate card gives {BANK_CARD, GPAY}.
+        private fun offeredMethods(invoice: Invoice, isGPayAvailable: Boolean) = setOfNotNull(
+            BANK_CARD,
+            GPAY.takeIf { isGPayAvailable },
+            CORP_BANK_CARD.takeIf { invoice.isPaidByCorpCardAvailable }
+        )
     }
 
     /**
@@ -117,21 +125,9 @@
         isGPayAvailable: Boolean,
         onSelect: (ProductPaymentMethod) -> Unit,
     ) {
-        // Bank card is always offered, and the set keeps each method only once. For example, GPay
-        // available and no corporate card gives {BANK_CARD, GPAY}.
-        val paymentMethods = mutableSetOf(BANK_CARD)
-
-        if (isGPayAvailable) {
-            paymentMethods.add(GPAY)
-        }
-
-        if (invoice.isPaidByCorpCardAvailable) {
-            paymentMethods.add(CORP_BANK_CARD)
-        }
-
         +PaymentMethodSelector(
             selectedPaymentMethod = initialPaymentMethod,
-            availablePaymentMethods = paymentMethods,
+            availablePaymentMethods = offeredMethods(invoice, isGPayAvailable),
             onSelect = { _, method -> onSelect(method) })
     }
 
